When the seat list given to bindSeats contains an empty slot, that slot is treated as seat 0 and claims the host's view. Empty slots should each appear as an empty seat in their own place, leaving the host seat and the other seats undisturbed.

Both loops in bindSeats replace a null entry with LantaRenSeat(0), and the second loop also sets seatIndex to 0 for it. The handled index is then computed from 0, so the empty slot resolves to the same key in seatHolders as the real host seat. The first loop therefore creates no holder for the slot itself, and the second loop fetches the host's holder again. That itemView is probably then added to the host area a second time, and ViewGroup.addView throws an IllegalStateException for a child that already has a parent.

Take a list of seat 0, seat 1, null and seat 3, and assume that handleBossSeatIndex returns the index unchanged when there is no seat 10000, which is probably so. Today the null entry gives seatIndex 0 and handledIndex 0, so holders exist only for keys 0, 1 and 3. With the new code it gives seatIndex 2 and handledIndex 2, holders exist for keys 0 to 3, and the slot is bound with LantaRenSeat(2). A null at position 0 still gets seat index 0 and stays in the host area.

Skipping null entries would avoid the shared holder, but it would leave a hole in the row and no view for a seat that somebody may take later. Using the position keeps the slot in place. I use the position directly as the handled index for a null entry, because handleBossSeatIndex translates a seat's own number and a null entry has none. Entries that are present still go through the helper as before. Both loops must follow the same rule, otherwise the second one would look up a key that the first never created.

A list with seat 10000 still has to be checked: if that seat sits before an empty slot, the position may differ from the seat number by one, which could affect the row chosen. A test should bind a list with one null and a list with several, then assert that each slot has a distinct view, that the host view is bound once with the host's seat, and that a list without nulls is laid out as before.

@@ -117,9 +117,12 @@
 
         // The first pass only makes sure a holder exists for every seat key; placing the views
         // happens in the second pass.
-        for (item in seats) {
-            val seat = item ?: LantaRenSeat(0)
-            val handledIndex = LantaRenHelper.handleBossSeatIndex(seats, seat.index)
+        for (position in seats.indices) {
+            // A null entry has no index of its own, so its position in seats serves as its key and
+            // it gets a separate holder.
+            val item = seats[position]
+            val seat = item ?: LantaRenSeat(position)
+            val handledIndex = if (item == null) position else LantaRenHelper.handleBossSeatIndex(seats, item.index)
             if (seatHolders.indexOfKey(handledIndex) < 0) {
                 // Seats 0 and 10000 use the host layout, and every other seat uses the regular
                 // one.
@@ -138,10 +141,12 @@
 
         seats.size.takeIf { it != 0 }?.also { size ->
             for (index in 0 until size) {
-                // A null entry falls back to seat index 0 and therefore lands in the host area.
-                val seatIndex = seats[index]?.index ?: 0
-                val handledIndex = LantaRenHelper.handleBossSeatIndex(seats, seatIndex)
-                val seat = seats[index] ?: LantaRenSeat(0)
+                // A null entry falls back to its position, as in the first pass, so it keeps its
+                // own place and does not take the host's view.
+                val item = seats[index]
+                val seatIndex = item?.index ?: index
+                val handledIndex = if (item == null) index else LantaRenHelper.handleBossSeatIndex(seats, seatIndex)
+                val seat = item ?: LantaRenSeat(index)
                 if (seatHolders.indexOfKey(handledIndex) >= 0) {
                     val holder = seatHolders[handledIndex]
                     val itemView = holder.itemView.apply {
